When a parent picks a replacement lesson and then applies the course filter, the pick is thrown away even if that lesson is still in the filtered list, and they have to find it again. The submit button also stays enabled although nothing is selected any more. The chosen lesson should stay selected, and in view, whenever the list on screen is replaced and still contains it, whether by filtering, by going back to the full list or by newly loaded courses. If the new list does not contain it, nothing should be selected and submit should be disabled.

The selection on this screen is an index held by the adapter, with -1 meaning none. onFilterConfirmed sets that index to -1 and then hands over the new list, both for a non-empty filter result and when it falls back to initialCourses. It never asks whether the lesson the parent had picked is also in the list about to be shown. Narrowing the choice after picking something is an ordinary thing to do, and today it costs the parent their pick.

There is a second effect in the same method. The enabled state of btnSubmit is set in onItemClick, from whether getSelectedPosition differs from -1, but onFilterConfirmed clears the position without touching the button. After a pick and a filter, submit therefore still looks usable with nothing behind it. Keeping the selection and keeping the button honest are one job: both follow from what is selected once the list has changed.

Take a list of lessons with ids 11, 12, 13 and 14, where the parent has tapped 13, so the position is 2 and submit is enabled. A filter returns 13 and 14. Under the present lines the position becomes -1 and the button stays enabled. Under the new lines the picked lesson is looked up in the new list, found at index 0 and selected there, and submit stays enabled for a good reason. If the filter returns 11 and 12 instead, the position is -1 in both versions, but the new lines also disable the button.

setData has the opposite weakness. It gives the adapter new courses without touching the position at all, so an index chosen against the old list can end up applied to the new one. If 13 is selected at position 2 and a later load brings 10, 11, 12 and 13, position 2 now means lesson 12, unless the adapter resets itself on new data, which would have to be checked. Carrying the lesson over by identity gives position 3. So I want setData and both branches of onFilterConfirmed to go through one shared method, showCourses, rather than mend the filter alone.

For identity I compare lesson ids and not object references or indexes. The filtered list probably holds the same objects as the full one, but a fresh load certainly need not, and the lesson id is a natural key for a swappable lesson. I use Objects.equals because it gives the right answer whether getLessonId returns a string, a boxed number or a primitive. That needs one import.

The order inside showCourses matters. The selected item has to be read first, while the old index still belongs to the old list. Then the position is cleared, the new data is set, and only then is the found index applied. Clearing first also protects against an adapter that treats a second call with the same index as a deselect. onItemClick checks for -1 right after setting a position, which suggests that it probably does. Without the clearing step, a lesson that keeps its index across two lists could be switched off by accident.

I only ask for the selected item when the position is not -1. setData runs on the first load too, when there is no selection, and I do not want to depend on how getSelectedItem behaves for -1 on an empty adapter. In that case the lookup is skipped, the position stays -1 and submit is set to disabled, which is right for a list nobody has tapped yet.

A kept selection is of little use if it sits off screen, so I scroll the list to its new index when the lesson is found. If it is not found I leave the scroll position alone. I considered remembering a lesson that a filter hides, so that it could come back when the filter is cleared. I decided against it, because it would mean a pick that exists but cannot be seen or submitted, and the parent would have no hint of it.

The rule for the button moves into a small method called from both onItemClick and showCourses, so that there is one place that decides it. The comment in onFilterConfirmed says that the selection is cleared in both cases, which stops being true, so it has to be rewritten. The case where initialCourses is still null keeps leaving the list as it is. The injected adapter and the bound click handler keep their names and signatures, so the generated binding code is not affected.

Tests should pin down a filter that keeps the picked lesson at a different index, one that keeps it at the same index, and one that drops it, checking both the position and the button each time. A null filter result after a narrowing one should keep the pick in the restored list. A second setData with the lessons shifted should follow the lesson and not the index, and a first load should leave submit disabled.

@@ -4,7 +4,8 @@
  * arrive in setData as a map that is flattened into the adapter. Tapping an item selects it and
  * enables submit; submit opens a confirm dialog whose positive button sends the change request,
  * and onFilterAction then either opens the success page or shows the server message. A filter
- * dialog built from the same map can narrow the list through onFilterConfirmed.
+ * dialog built from the same map can narrow the list through onFilterConfirmed. Whenever the list
+ * is replaced, the selected lesson stays selected if the new list still contains it.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.ui;
 
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -137,7 +139,7 @@
         if (courseMap != null && courseMap.size() > 0) {
             List<FilterCourseInfo> courses = presenter.flattenCourses(courseMap);
             initialCourses = courses;
-            adapter.setNewData(courses);
+            showCourses(courses);
         }
     }
 
@@ -157,8 +159,39 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         this.adapter.setSelectedPosition(i);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         // Submit is enabled only while the adapter reports a selection; -1 means none.
-        btnSubmit.setEnabled(this.adapter.getSelectedPosition() != -1);
+        btnSubmit.setEnabled(adapter.getSelectedPosition() != -1);
+    }
+
+    /**
+     * Replaces the list on screen. The selected lesson stays selected, and is scrolled into view,
+     * if the new list contains it; otherwise the selection is cleared.
+     */
+    private void showCourses(List<FilterCourseInfo> courses) {
+        // Read before the list changes, while the position still belongs to the old list.
+        FilterCourseInfo previous = adapter.getSelectedPosition() != -1 ? adapter.getSelectedItem() : null;
+
+        // Cleared first, so that the old position is never applied to the new list.
+        adapter.setSelectedPosition(-1);
+        adapter.setNewData(courses);
+
+        int position = previous != null ? indexOfLesson(courses, previous) : -1;
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+        updateSubmitButton();
+    }
+
+    private int indexOfLesson(List<FilterCourseInfo> courses, FilterCourseInfo lesson) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courses.get(i).getLessonId(), lesson.getLessonId())) return i;
+        }
+        return -1;
     }
 
     public void showConfirmDialog() {
@@ -227,18 +260,14 @@
     @Override
     public void onFilterConfirmed(List<FilterCourseInfo> courses) {
 
-        // A non-empty filter result replaces the list and clears the selection. A null or empty
-        // result restores the initial list and clears the selection too.
+        // A non-empty filter result replaces the list. A null or empty result restores the initial
+        // list. In both cases showCourses keeps the selected lesson if the list contains it.
         if (courses != null && courses.size() > 0) {
-            adapter.setSelectedPosition(-1);
-            adapter.setNewData(courses);
-        } else {
+            showCourses(courses);
+        } else if (initialCourses != null) {
             // Before any data has loaded, initialCourses is null, and an empty filter result
             // leaves the list untouched.
-            if (initialCourses != null) {
-                adapter.setSelectedPosition(-1);
-                adapter.setNewData(initialCourses);
-            }
+            showCourses(initialCourses);
         }
     }
 
